The crop screen always frames the picture at 16:9, whatever the calling screen needs the image for. A caller that wants a square or a 4:3 picture has no way to ask for it. Let the launching Intent carry two optional int extras, ratioWidth and ratioHeight, that set the shape of the crop frame. Equivalent pairs such as 1280 by 720 and 16 by 9 should behave the same, including which pictures are accepted as big enough. If either value is missing or not positive, the screen keeps using 16:9, so existing callers notice no difference.

The crop shape is written into the screen twice. initViews calls setAspectRatio(16, 9) once an image URI is present, and the click handler for the next step calls isPossibleCrop(16, 9) before it tries to crop. The comment above the first call admits that the two are meant to match. Nothing in the Intent influences either pair, although the same method already takes type and the data URI from that Intent. So a caller can choose which picture is cropped and what type of handling it gets, but not the shape it comes out in.

The natural place for the choice is the Intent, next to the "type" extra. Deriving the ratio from type would be shorter, but it would tie a shape to a purpose that I have no basis for choosing, and it would change what callers passing a non-zero type get now. A ratio picker on the screen itself would move the decision to the user, when it is the calling screen that knows where the picture ends up. Two int extras keep the decision with the caller and leave the existing ones alone.

I keep the chosen ratio in two fields, aspectWidth and aspectHeight, which start at 16 and 9. Both the frame and the size check then read the same fields, so they cannot drift apart the way two pairs of literals could. The initial values also matter for failure: the extras are read inside the existing try block, so if anything there throws, the fields still hold a usable ratio. I read the ratio after the URI so that a problem with it cannot stop the image address from being picked up.

The size check needs some care, because isPossibleCrop treats the ratio numbers as pixel counts. It accepts a bitmap when its width is at least ratioWidth or its height is at least ratioHeight. With 16 and 9 that is a very low bar. If a caller describes the shape by its target size, say 1280 and 720, and I pass those numbers straight through, the check quietly becomes a demand for a large source image. The shape would be identical to 16:9 but the set of accepted pictures would not be.

I therefore divide both numbers by their greatest common divisor before storing them. For 1280 and 720 the divisor is 80, which gives 16 and 9. A 640x360 picture would fail against the raw pair, since 640 is below 1280 and 360 is below 720, but it passes against the reduced pair, exactly as it does now. Changing isPossibleCrop to some other rule would also solve this, but it would alter which pictures are accepted for callers that pass nothing, and that is not wanted.

Take a caller that wants a square and sends 1 and 1. Today those extras are ignored: the frame is 16:9 and the check runs with 16 and 9. With the change the frame is set with 1 and 1, and the check asks for a width or height of at least 1. A 10x5 bitmap, which fails against 16 and 9, would now be accepted for a square crop. That follows from the rule as it stands and seems right, because the lower bound belongs to the requested shape.

Bad input falls back as a pair. If only ratioWidth is given, the height reads as 0, and combining the caller's width with a default height of 9 would produce a shape nobody asked for. So zero, negative or missing values on either side leave 16:9 in place. A caller that sent something unusable probably has a mistake to find, so I log a warning when at least one extra is present. When neither is there, nothing is logged, because that is the normal case. The divisor loop only ever sees positive numbers, so it never divides by zero.

Existing use stays intact. CropActTest builds the activity through a helper as crop(1) and crop(0), and I add no constructor or parameter, so those lines compile as before. Launches without the new extras end up with 16 and 9 in both places, the values used now. The extra names become something callers depend on, so I make them public constants, while the defaults stay private.

Two comments stop being true and have to move with the code. The description at the top says the crop goes to a 16:9 frame, and the note above setAspectRatio names the fixed check in onClick. Both should describe the requested ratio, with 16:9 as what applies without one. The example in the javadoc of isPossibleCrop remains correct, because it only explains the rule for a given pair of arguments.

Tests should pin the default first: no extras gives 16 and 9. Then 4 and 3 should reach the crop view unchanged, and 1280 and 720 should arrive as 16 and 9. A lone ratioWidth, a zero and a negative value should each leave the default. A 640x360 bitmap with 1280 and 720 requested is worth its own case, since it covers the reduction and the size check together. How very lopsided ratios look in the crop view still has to be checked on a device; I set no upper limit on them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop the image named by the launching Intent's data URI to a 16:9 frame, saves the
+ * Lets the user crop the image named by the launching Intent's data URI to a frame of the ratio
+ * given by the optional "ratioWidth" and "ratioHeight" extras (16:9 without them), saves the
  * crop as a JPEG on external storage, and then acts on the "type" extra. Startup reads the extras,
  * loads the image, empties the shared image loader's caches and, in initAviary, prepares an output
  * folder and starts the editor's init service. Tapping the right title button crops and calls
@@ -89,6 +90,20 @@
      */
     private Uri uri = null;
 
+    /**
+     * Optional int extras with the two sides of the crop ratio, for example 4 and 3. They only
+     * count as a pair, and both must be positive.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The ratio in lowest terms, used for both the crop frame and the size check in onClick.
+     */
+    private int aspectWidth = DEFAULT_RATIO_WIDTH;
+    private int aspectHeight = DEFAULT_RATIO_HEIGHT;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -116,6 +131,7 @@
             Intent i = getIntent();
             type = i.getIntExtra("type", 0);
             uri = i.getData();
+            readAspectRatio(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +139,8 @@
         isPicLoadingComplate = false;
         if (uri != null) {
             imageCropView.setImageFilePath(uri.toString());
-            // The 16:9 frame matches the isPossibleCrop(16, 9) check in onClick.
-            imageCropView.setAspectRatio(16, 9);
+            // The frame uses the same ratio as the isPossibleCrop check in onClick.
+            imageCropView.setAspectRatio(aspectWidth, aspectHeight);
         }
         // Both the memory and disk caches of the app-wide image loader are emptied each time this
         // screen is built.
@@ -150,6 +166,38 @@
             new AlertDialog.Builder(this).setTitle("Error").setMessage(e.getMessage()).show();
             return;
         }
+    }
+
+    /**
+     * Takes the crop ratio from the launching Intent. Unless both extras are positive, the
+     * default ratio stays in place.
+     */
+    private void readAspectRatio(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            if (intent.hasExtra(EXTRA_RATIO_WIDTH) || intent.hasExtra(EXTRA_RATIO_HEIGHT)) {
+                Log.w(tag, "Ignoring unusable crop ratio " + width + ":" + height);
+            }
+            return;
+        }
+        // isPossibleCrop compares these numbers with pixel sizes, so 1280:720 is reduced to 16:9
+        // to keep it from rejecting smaller pictures.
+        int divisor = greatestCommonDivisor(width, height);
+        aspectWidth = width / divisor;
+        aspectHeight = height / divisor;
+    }
+
+    /**
+     * Expects two positive numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -340,7 +388,7 @@
                 // hand off to code that does.
                 progressDialog.show();
                 // No crop is attempted while a zoom gesture is still changing the scale.
-                if (!imageCropView.isChangingScale() && isPossibleCrop(16, 9)) {
+                if (!imageCropView.isChangingScale() && isPossibleCrop(aspectWidth, aspectHeight)) {
                     // The crop runs in a later main-thread message, after this click handler has
                     // returned.
                     new Handler().post(new Runnable() {
